When an activity-join reply comes back for a user who has already taken part in, or finished, the activity, the dialog shows a toast and then tries to close. If the reply arrives after the host screen has saved its state, the close throws. The exception is caught and printed, and the dialog stays on screen behind a message saying the activity is done. This can easily happen when the query is fired at the end of a login flow. The dialog should close reliably in every case where it shows the participated or completed toast.

The success callback reads the gcUserActivity record from the returned entity. When the dialog has no usable fromSource, it either joins through joinExercise or ends the interaction. Ending the interaction happens in two places. In the needCount > 1 branch with a non-zero activityDone, it shows the completed toast. In the needCount <= 1 branch, it shows the participated or completed toast depending on activityDone. Both places then call this.fragment.dismiss() inside a try that catches Exception, prints the stack trace and returns.

That try hides a real failure. A plain dismiss() commits a fragment transaction. Once the host activity has passed onSaveInstanceState, that commit throws IllegalStateException. The catch swallows it, so the user sees "completed" or "participated" while the dialog stays open. Pressing its button again only repeats the same query and the same result. This callback is created by the login result and login verify listeners. So the reply probably often lands while a login screen is on top and the game center activity is stopped, which is exactly when its state has been saved.

Take this input: no fromSource, activityTakein 1, needCount 1, activityDone 1, and the reply arrives after the state was saved. Today the completed toast appears, dismiss() throws, the trace is printed, and the dialog remains. With the change, the same toast appears and the dialog is removed. Now take needCount 3 and activityDone 1 under the same timing. Today it is the same story through the first branch: toast, swallowed exception, dialog still up. Afterwards it is toast and a closed dialog.

The fix is to close with dismissAllowingStateLoss() instead of dismiss(). ExerciseDialogFragment offers dismiss() and getActivity() and is named as a dialog fragment. So it almost certainly extends the platform or support DialogFragment, where that method sits next to dismiss(). I am weighing two other routes. One is deferring the close until the fragment resumes. That needs a pending flag and a hook inside ExerciseDialogFragment, which is more than this callback should own. The other is asking whether state is already saved before choosing a call, but that check is not available on older API levels. Dropping state loss for this one dialog is the right trade. The worst that can follow is the dialog being restored if the activity is recreated from its saved state, and that is no worse than today, where it is never closed at all.

Since both ends of the interaction need the same "toast if attached, then close" sequence, I am folding it into one private helper in this callback. It takes the string resource id, so the fix exists once instead of twice. The needCount <= 1 branch then picks the id with a conditional on model.activityDone == 0: participated_activity when it is zero, completed_activity otherwise. This keeps the choice the old nested ifs made. The existing comment about that branch stays true: joining is not retried there, the toast only tells participated from completed, and the dialog is dismissed either way.

Behaviour that must not shift stays put. The toast is still skipped when getActivity() is null, and it still uses duration 0 and the same two resources. The close stays wrapped in a try that catches Exception and prints it. A detached fragment with no manager can still throw from inside the dismiss path, and that should stay harmless. Each branch still returns right after the close, so updateButtons is never reached on these paths. The joinExercise calls and the source-present updateButtons path are untouched. A reply with no entity or no gcUserActivity still leaves the dialog as it is.

The file's header comment says the dialog "dismisses itself". I am extending that sentence so it states the dialog also closes when the reply arrives after the host has saved its state. That keeps the documented contract in line with what the callback now guarantees.

Edge cases are mostly about timing. If the reply arrives while the fragment is fully attached and resumed, dismissAllowingStateLoss() behaves like dismiss(), so the normal flow is unchanged. If the fragment has already been dismissed by the user, getActivity() is probably null. The toast is skipped and the close either does nothing or throws into the existing catch, as before.

A test should show the dialog, move the host past onSaveInstanceState, and then deliver a success with no fromSource, activityTakein 1, needCount 1 and activityDone 0. It should assert that the participated toast was shown and the dialog is no longer showing. Variants should cover needCount 1 with activityDone 1, expecting the completed toast, and needCount 3 with activityDone 1, also expecting the completed toast. A control case with activityTakein 0 should confirm the join path still runs and nothing is dismissed.

@@ -2,7 +2,8 @@
  * Handles the reply to an activity-join query made by ExerciseDialogFragment; failed requests are
  * ignored. When the dialog has no usable fromSource, the user's gcUserActivity state decides: the
  * dialog either joins through joinExercise, or shows a participated or completed toast and
- * dismisses itself. When a source is present, the dialog's buttons are refreshed from the returned
+ * dismisses itself, even when the reply arrives after the host has saved its state. When a source
+ * is present, the dialog's buttons are refreshed from the returned
  * entity. A reply with no entity or no gcUserActivity leaves the dialog as it is.
  */
 package com.letv.tvos.gamecenter.appmodule.exercise;
@@ -45,37 +46,31 @@
                         ExerciseDialogFragment.joinExercise(this.fragment, returnedEntity);
                         return;
                     }
-                    if (this.fragment.getActivity() != null) {
-                        Toast.makeText(this.fragment.getActivity(), R.string.completed_activity, 0).show();
-                    }
-                    try {
-                        this.fragment.dismiss();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    notifyAndDismiss(R.string.completed_activity);
+                    return;
                 } else {
                     // With needCount of 1 or less, joining is never retried. The toast only tells
                     // participated from completed, and the dialog is dismissed either way.
-                    if (model.activityDone == 0) {
-                        if (this.fragment.getActivity() != null) {
-                            Toast.makeText(this.fragment.getActivity(), R.string.participated_activity, 0).show();
-                        }
-                    } else if (this.fragment.getActivity() != null) {
-                        Toast.makeText(this.fragment.getActivity(), R.string.completed_activity, 0).show();
-                    }
-                    try {
-                        this.fragment.dismiss();
-                        return;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
+                    notifyAndDismiss(model.activityDone == 0
+                            ? R.string.participated_activity : R.string.completed_activity);
+                    return;
                 }
             }
             // Reached only when a non-blank source is present.
             this.fragment.updateButtons(returnedEntity);
         }
     }
+
+    private void notifyAndDismiss(int messageId) {
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), messageId, 0).show();
+        }
+        try {
+            // The reply can arrive after the host has saved its state (for example while a login
+            // screen is on top), when a plain dismiss() throws and leaves the dialog showing.
+            this.fragment.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
